Every UI websocket session currently receives all four notification message types. A screen that only shows the unacknowledged counter still gets every full notification record and every list rebuild. For each of those messages the server resolves the user and runs the per-user privilege check or list query, and the client then throws the result away.

Clients should be able to say, when they connect, which message types they want. They should then receive only those types. A client that does not say should keep getting everything, exactly as today, so that existing UI connections are unaffected.

Today the endpoint keeps a static `SESSION_TOKENS` map from each open session to the first `token` request parameter. Every public notification method funnels into `sendToEach`. That method walks the whole map and calls `requesterSessionService.getRequester(token)` for every entry. If the requester is known and the session is open, it applies the data function and sends the result as `{"type": ..., "data": ...}`. The type string is passed in only so it can be written into the message. Nothing about a session decides which types it gets, so every session with a valid token receives NEW_NOTIFICATION, NOTIFICATION_STATE, NOTIFICATION_COUNTER and NOTIFICATION_LIST.

That has a cost beyond bandwidth. The data functions are the expensive part. `updateNotificationCounter` runs `countNotificationsBySeverity` per requester. `reInitNotificationsList` runs `listNewestUnresolvedNotificationList` and maps every record. `sendToUsersWhoSee` calls `rbacProvider.getRbacCache(requester)` and `filterByPrivileges` per session. The existing comment already takes pains to skip the data function for unknown requesters and closed sessions "which avoids the per-user queries". A session that only wants the counter still pays for list queries and privilege checks on every call. `SystemNotificationService` calls `receiveNewNotification` for ordinary and internal-error notifications alike, so those calls are not rare.

I want an optional `types` query parameter on the connect URL. The session remembers it, and `sendToEach` consults it before doing any work for that session. The check goes first in the forEach body, ahead of `getRequester`, so an unsubscribed session costs one set lookup and nothing else. The data function is never applied for it, which extends the existing "avoid per-user queries" idea to a new case.

The storage has to hold the token and the requested types together. I could add a second static map keyed by session, but then two concurrent maps must be kept in step across `onOpen` and `onClose`. That invites a session that sits in one map and not the other. Instead, I replace the value type with a small private record, `Subscription(String token, Set<String> types)`, with a `wants(type)` method. A null `types` means "everything". The map keeps its static, shared-across-instances nature and its ConcurrentHashMap, and becomes `SESSION_SUBSCRIPTIONS`. It is private, so renaming it cannot break any caller. The record is never null, so ConcurrentHashMap's ban on null values stays satisfied.

For the parameter format I follow how the request parameter map already behaves: `getRequestParameterMap().get(...)` returns a list. I accept both a repeated parameter and comma-separated values, since both are common in URLs, and I merge them. Names are trimmed and upper-cased with `Locale.ROOT`. That way `notification_counter` works, and the result does not depend on the server's default locale. The set is made immutable with `Set.copyOf` before it goes into the record.

The edge cases need deciding explicitly. If `types` is absent, `requestedTypes` returns null, and `wants` answers true for every type. That is today's behaviour, which is what keeps the current UI untouched. A parameter that names nothing, such as a bare `types=` or `types=,`, is treated the same as absent. It seems far more likely to come from a client building the URL with an empty list than to be a deliberate request for silence. Unknown names such as `types=FOO` are kept in the set and simply never match. Such a session stays registered but receives nothing. I prefer that over quietly widening it to everything, because the client explicitly restricted itself. I document this in the helper's Javadoc and in the class Javadoc.

Here is an example. A client connects with `?token=abc&types=notification_counter, NOTIFICATION_LIST`. Today it gets all four types. With the new lines its subscription holds token `abc` and types {NOTIFICATION_COUNTER, NOTIFICATION_LIST}. When `receiveNewNotification` is called, `wants("NEW_NOTIFICATION")` is false, so the lambda returns early: no `getRequester`, no `getRbacCache`, no send. When `updateNotificationCounter` is called, it proceeds exactly as before and receives its counts. A second client connecting with just `?token=abc` has null types and receives every message, identical to the current output.

The token rule stays as it was. Only the first value of `token` is kept, and a session without a token is still not stored at all, so `requestedTypes` is only consulted when a token is present. `onClose` removes the entry from the renamed map exactly as before. The order of checks inside `sendToEach` after the new early return is unchanged. The checks are an unknown requester or closed session giving a null payload, then a null payload being skipped, then the asynchronous send. The JsonProcessingException path still throws out of forEach.

Some comments become incomplete and need mending. The file header says a session receives nothing only when its token maps to no requester or it is closed. That now also happens when it did not ask for the type. The comment above the map describes what is stored. The class Javadoc documents the URL, and it is where a client author will look for the new parameter; there I escape the ampersand as the existing text escapes angle brackets. The `sendToEach` one-liner and its inline comment about skipping the data function both gain the new condition. The comment in `sendToUsersWhoSee` says the record is sent to every user who may see the notification, so it should mention the subscription too. The record is still built once up front even if no session wants it. That costs a single mapping, not a per-user query, so I leave it.

The message JSON itself does not change. The type names, the `type`/`data` envelope and the data shapes all stay, so nothing a client parses today is affected. The change only adds an optional parameter on connect. The public methods keep their signatures and behaviour toward callers: `receiveNewNotification`, `updateNotificationState`, `updateNotificationCounter` and `reInitNotificationsList` are still called the same way and still return nothing.

A test should pin down several cases. A session opened without `types` receives all four message types. A session opened with `types=NOTIFICATION_COUNTER` receives only counter messages, and for it the RBAC provider and the list query are never invoked. Mixed case and surrounding spaces are accepted. A repeated parameter and a comma list give the same set. A bare `types=` behaves like no parameter. An unknown name yields no messages at all while the session stays registered. A session without a token is still ignored whatever `types` says.

@@ -1,9 +1,10 @@
 /*
- * Keeps every open UI websocket session with the token from its URL, adding it when the session
- * opens and removing it when it closes. The public methods are called by other code when
- * notifications change. Each one resolves every token to a requester at send time, builds that
- * requester's data and sends it as a JSON text message. A session whose token maps to no
- * requester, or that is already closed, receives nothing.
+ * Keeps every open UI websocket session with the token and the requested message types from its
+ * URL, adding it when the session opens and removing it when it closes. The public methods are
+ * called by other code when notifications change. Each one resolves every token to a requester at
+ * send time, builds that requester's data and sends it as a JSON text message. A session that did
+ * not ask for the message type, whose token maps to no requester, or that is already closed,
+ * receives nothing.
  */
 package eu.jaldato.vprotect.api.websocket.ui;
 
@@ -23,8 +24,11 @@
 import jakarta.websocket.Session;
 import jakarta.websocket.server.ServerEndpoint;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
@@ -32,7 +36,9 @@
  * Pushes system notification events to the signed-in users of the UI. A client connects to
  * /websocket/ui?token=&lt;session token&gt; and receives JSON messages {"type": ..., "data": ...}: NEW_NOTIFICATION
  * and NOTIFICATION_STATE (a notification it may see), NOTIFICATION_COUNTER (unacknowledged ones per level)
- * and NOTIFICATION_LIST (the newest unresolved ones).
+ * and NOTIFICATION_LIST (the newest unresolved ones). The optional types parameter, comma-separated or
+ * repeated, limits the session to the named types, e.g. &amp;types=NOTIFICATION_COUNTER,NOTIFICATION_LIST;
+ * without it the session receives all four.
  */
 @ServerEndpoint("/websocket/ui")
 @ApplicationScoped
@@ -40,8 +46,17 @@
     /**
      * Static, so the map is shared however many endpoint instances the container creates. A
      * session that opened without a token is never stored and so never receives anything.
+     * Each session is stored with its token and the message types it asked for.
      */
-    private static final Map<Session, String> SESSION_TOKENS = new ConcurrentHashMap<>();
+    private static final Map<Session, Subscription> SESSION_SUBSCRIPTIONS = new ConcurrentHashMap<>();
+
+    /** The token of an open session and the message types it asked for; null types means all. */
+    private record Subscription(String token, Set<String> types) {
+        boolean wants(String type) {
+            return types == null || types.contains(type);
+        }
+    }
+
     @Inject
     RequesterSessionService requesterSessionService;
     @Inject
@@ -58,13 +73,36 @@
         // Only the first value of a repeated token parameter is kept.
         List<String> token = session.getRequestParameterMap().get("token");
         if (token != null && !token.isEmpty()) {
-            SESSION_TOKENS.put(session, token.get(0));
+            SESSION_SUBSCRIPTIONS.put(session, new Subscription(token.get(0), requestedTypes(session)));
         }
     }
 
     @OnClose
     public void onClose(Session session) {
-        SESSION_TOKENS.remove(session);
+        SESSION_SUBSCRIPTIONS.remove(session);
+    }
+
+    /**
+     * Reads the optional types parameter. Values may be comma-separated or repeated; names are
+     * trimmed and matched case-insensitively. Returns null, meaning every type, when the parameter
+     * is absent or names nothing. A name that is no message type never matches, so a session that
+     * names only such types receives nothing.
+     */
+    private static Set<String> requestedTypes(Session session) {
+        List<String> values = session.getRequestParameterMap().get("types");
+        if (values == null) {
+            return null;
+        }
+        Set<String> types = new HashSet<>();
+        for (String value : values) {
+            for (String name : value.split(",")) {
+                if (!name.isBlank()) {
+                    types.add(name.trim().toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        // A parameter that names nothing, such as types= alone, is treated as if it were absent.
+        return types.isEmpty() ? null : Set.copyOf(types);
     }
 
     public void receiveNewNotification(SystemNotification notification) {
@@ -86,18 +124,25 @@
     }
 
     private void sendToUsersWhoSee(SystemNotification notification, String type) {
-        // The record is built once and sent as-is to every user who may see the notification; a
-        // user who may not see it gets null and is skipped.
+        // The record is built once and sent as-is to every user who asked for this type and may
+        // see the notification; a user who may not see it gets null and is skipped.
         Object record = systemNotificationMapper.toListRecord(notification);
         sendToEach(type, requester -> notification.filterByPrivileges(rbacProvider.getRbacCache(requester)) ? record : null);
     }
 
-    /** Sends each open session of a known requester the data made for it, unless that is null. */
+    /**
+     * Sends each open session of a known requester that asked for the type the data made for it,
+     * unless that is null.
+     */
     private void sendToEach(String type, Function<Requester, Object> data) {
-        SESSION_TOKENS.forEach((session, token) -> {
-            Requester requester = requesterSessionService.getRequester(token);
+        SESSION_SUBSCRIPTIONS.forEach((session, subscription) -> {
+            // A session that did not ask for this type is skipped before its requester is resolved.
+            if (!subscription.wants(type)) {
+                return;
+            }
+            Requester requester = requesterSessionService.getRequester(subscription.token());
             // When the requester is unknown or the session is closed, the data function is not
-            // called at all, which avoids the per-user queries.
+            // called at all, which avoids the per-user queries, as it is for unwanted types.
             Object payload = requester == null || !session.isOpen() ? null : data.apply(requester);
             if (payload != null) {
                 try {
